The save-location picker task repeats the same finish-up logic three times, once per document type: refreshing and unregistering the download, the stale-session check, and the "no picker available" cleanup. The copies have already drifted. When no picker app exists, each branch clears the pending file but leaves the pending session tag set, so a half-recorded save lingers on the activity. The shared steps should live in one place so invoices, quotations and sales reports behave the same way. A failed launch should clear both the pending file and its session tag.

Today `run()` switches on `mode` and carries three near-identical bodies. Mode 0 handles invoices, mode 1 handles quotations, and every other value falls through to sales reports. Each body does the same things in the same order. It calls `download.refreshUi()`, then nulls `activity.activeDownload` if it still points at this download. It then evaluates a six-part stale condition: cancelled controller, finishing or destroyed activity, changed `sessionEpoch`, `webAppLocked`, or a session id that no longer equals `sessionTag`. If the condition holds, it deletes the file and clears that type's busy flag. Otherwise it records the pending file and session, launches that type's picker, and handles `ActivityNotFoundException`.

Only four things differ between the branches: which pending-file field, which pending-session field, which busy flag and which launcher. The long stale condition appears three times character for character, and so do the delete-and-toast steps in the catch blocks. Any future change to what counts as stale, such as a new lock state, has to be made three times. Missing one copy would quietly let one document type open a picker for a dead session.

The duplication has already produced a real inconsistency inside each copy. Before launching, every branch sets both the pending file and the pending session, for example `pendingInvoiceFile = file` and `pendingInvoiceSession = sessionTag`. The catch block then resets only the file to null. The session field keeps the tag of a save that never started. The comment in the invoice branch even describes this asymmetry ("the catch below clears the file again"). A failed launch therefore leaves the activity half-recorded.

I considered collapsing `run()` into a single linear body with per-mode helpers for every field access: set pending, clear pending, launch and clear busy. That removes the most text. It also hides the launcher and pending fields behind indirection that the reader has to chase, and it rewrites every line of the method. The middle ground keeps the per-type parts inline in the existing switch, so each case still shows which launcher and which pending fields it touches. Only the parts that are truly identical across types move out.

So I extract three private helpers. `discardIfStale()` performs the refresh, the conditional unregister and the stale check. On a stale condition it deletes the file and clears the busy flag, then returns true so the caller returns at once. `reportPickerUnavailable()` deletes the file, clears the busy flag and shows the existing long toast with the same text. `clearBusyFlag()` maps the mode to `invoiceDownloading`, `quotationDownloading` or `salesReportDownloading`. It uses the same shape as `run()`: a switch on 0 and 1, with the sales flag after the switch, so any unrecognised mode still lands on sales reports.

The ordering inside each path must not move. On the discard path the original order is refresh, unregister, test, delete, clear busy, return, and `discardIfStale()` keeps exactly that. In the catch, the original order is null the pending file, delete, clear busy, toast. The new order nulls the pending file, then nulls the pending session, then calls `reportPickerUnavailable()`, which deletes, clears busy and toasts. The only addition is the session reset, and it comes before any side effect the user can see.

Take a quotation download (mode 1) on a device with no document picker, with `sessionTag` equal to "s1". Today the branch ends with `pendingQuotationFile` null, `pendingQuotationSession` still "s1", the cached file deleted, `quotationDownloading` false and the toast shown. With the new lines the end state is the same except that `pendingQuotationSession` is null. The activity no longer holds a session tag for a save that has no file. The invoice and sales branches change in the same way for `pendingInvoiceSession` and `pendingSalesSession`.

Take a sales report (mode 2) whose captured `sessionEpoch` is 3 while `activity.sessionEpoch` has moved to 4. Today the sales branch refreshes the UI and unregisters the download if it is still active. It sees the epoch mismatch, deletes the file, sets `salesReportDownloading` to false and returns. With the new lines, `discardIfStale()` does those same steps in the same order. `clearBusyFlag()` resolves mode 2 to the sales flag, the helper returns true, and the branch returns. No pending field is touched on either version of this path.

The comments need care. The invoice branch carries the explanatory comments about refreshing before any early return, the guarded unregister and the silent discard. Those move onto `discardIfStale()`, where the behaviour now lives. The invoice catch comment is reworded to mention that both pending fields are cleared. The comment before the pending assignments claims the catch clears only the file, so it is updated. The class header gains a clause saying a failed launch clears both again. The sales-branch comment ("mirrors the two above with the spreadsheet launcher") remains true and stays.

Callers construct the task with modes 0, 1 and 2 and post it with `runOnUiThread`. The constructor and the public fields are untouched, so those call sites compile and behave as before. The only outward difference is the cleared session field after a failed launch. Code that reads the pending session probably pairs it with the pending file and treats a null file as "nothing pending". That still has to be checked, but a null session next to a null file should be at least as safe as a stale tag next to a null file.

I keep `file.delete()` with its result ignored, as the original does. The toast text, the `Toast.LENGTH_LONG` duration and the launcher arguments (`file.getName()`) stay exactly the same. No new imports are needed, since the helpers only use `Toast`, which is already imported. The catch still names `ActivityNotFoundException`, which is already imported too.

A test should pin down several things. For each mode, a stale condition deletes the file, clears only that mode's busy flag, leaves the pending fields untouched and launches nothing. A mode value such as 5 behaves like sales reports on both paths. A launcher that throws `ActivityNotFoundException` leaves both pending fields null, the busy flag false, the file gone and a toast shown. And `activeDownload` is cleared only when it still equals this download, on both the discard path and the launch path.

@@ -4,7 +4,8 @@
  * launcher: 0 invoices, 1 quotations, any other value sales reports. The task first unregisters
  * the finished download. It then drops the file if the download was cancelled, the activity is
  * closing, or the session has changed or been locked. Otherwise it records the file and its
- * session tag and opens the picker.
+ * session tag and opens the picker; if no picker app exists, both are cleared again so no
+ * half-recorded save is left behind.
  */
 package app.listeners;
 
@@ -36,23 +37,13 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // Refreshes the download's UI before any early return, so it is updated on both
-                // the discard path and the picker path.
-                download.refreshUi();
-                // Only clears the active download if it is still this download, so a newer download
-                // stays registered.
-                if (activity.activeDownload == download) {
-                    activity.activeDownload = null;
-                }
-                // Any of these conditions deletes the cached file and clears the busy flag without
-                // showing a message.
-                if (download.controller.cancelled || activity.isFinishing() || activity.isDestroyed() || sessionEpoch != activity.sessionEpoch || activity.webAppLocked || !sessionTag.equals(activity.getSessionId())) {
-                    file.delete();
-                    activity.invoiceDownloading = false;
+                // Refreshes and unregisters the download, and on any stale condition drops the
+                // cached file and clears the busy flag without showing a message.
+                if (discardIfStale()) {
                     return;
                 }
                 // Recorded before the launch, so both are already set while the picker is open;
-                // the catch below clears the file again if no picker exists.
+                // the catch below clears both again if no picker exists.
                 activity.pendingInvoiceFile = file;
                 activity.pendingInvoiceSession = sessionTag;
                 try {
@@ -60,23 +51,16 @@
                     activity.pdfPickerLauncher.launch(file.getName());
                 }
                 catch (ActivityNotFoundException error) {
-                    // Without a picker app the cached file is discarded, the busy flag cleared and
-                    // the user told with a long toast.
+                    // Without a picker app the pending file and session are both cleared before the
+                    // cached file is discarded, the busy flag cleared and the user told.
                     activity.pendingInvoiceFile = null;
-                    file.delete();
-                    activity.invoiceDownloading = false;
-                    Toast.makeText(activity, "Pemilih lokasi penyimpanan tidak tersedia.", Toast.LENGTH_LONG).show();
+                    activity.pendingInvoiceSession = null;
+                    reportPickerUnavailable();
                 }
                 return;
             }
             case 1: {
-                download.refreshUi();
-                if (activity.activeDownload == download) {
-                    activity.activeDownload = null;
-                }
-                if (download.controller.cancelled || activity.isFinishing() || activity.isDestroyed() || sessionEpoch != activity.sessionEpoch || activity.webAppLocked || !sessionTag.equals(activity.getSessionId())) {
-                    file.delete();
-                    activity.quotationDownloading = false;
+                if (discardIfStale()) {
                     return;
                 }
                 activity.pendingQuotationFile = file;
@@ -86,22 +70,15 @@
                 }
                 catch (ActivityNotFoundException error) {
                     activity.pendingQuotationFile = null;
-                    file.delete();
-                    activity.quotationDownloading = false;
-                    Toast.makeText(activity, "Pemilih lokasi penyimpanan tidak tersedia.", Toast.LENGTH_LONG).show();
+                    activity.pendingQuotationSession = null;
+                    reportPickerUnavailable();
                 }
                 return;
             }
         }
         // Sales-report branch, reached for every mode other than 0 and 1; it mirrors the two above
         // with the spreadsheet launcher.
-        download.refreshUi();
-        if (activity.activeDownload == download) {
-            activity.activeDownload = null;
-        }
-        if (download.controller.cancelled || activity.isFinishing() || activity.isDestroyed() || sessionEpoch != activity.sessionEpoch || activity.webAppLocked || !sessionTag.equals(activity.getSessionId())) {
-            file.delete();
-            activity.salesReportDownloading = false;
+        if (discardIfStale()) {
             return;
         }
         activity.pendingSalesReportFile = file;
@@ -111,9 +88,48 @@
         }
         catch (ActivityNotFoundException error) {
             activity.pendingSalesReportFile = null;
-            file.delete();
-            activity.salesReportDownloading = false;
-            Toast.makeText(activity, "Pemilih lokasi penyimpanan tidak tersedia.", Toast.LENGTH_LONG).show();
+            activity.pendingSalesSession = null;
+            reportPickerUnavailable();
         }
     }
+
+    // Refreshes the download's UI before any early return, so it is updated on both the discard
+    // path and the picker path. Only clears the active download if it is still this download, so a
+    // newer download stays registered. Any of the listed conditions deletes the cached file and
+    // clears this mode's busy flag without showing a message, and the result tells run() to stop.
+    private boolean discardIfStale() {
+        download.refreshUi();
+        if (activity.activeDownload == download) {
+            activity.activeDownload = null;
+        }
+        if (download.controller.cancelled || activity.isFinishing() || activity.isDestroyed() || sessionEpoch != activity.sessionEpoch || activity.webAppLocked || !sessionTag.equals(activity.getSessionId())) {
+            file.delete();
+            clearBusyFlag();
+            return true;
+        }
+        return false;
+    }
+
+    // Without a picker app the cached file is discarded, the busy flag cleared and the user told
+    // with a long toast. The caller has already cleared the pending file and session.
+    private void reportPickerUnavailable() {
+        file.delete();
+        clearBusyFlag();
+        Toast.makeText(activity, "Pemilih lokasi penyimpanan tidak tersedia.", Toast.LENGTH_LONG).show();
+    }
+
+    // Clears the busy flag of this task's document type, with the same mode mapping as run().
+    private void clearBusyFlag() {
+        switch (this.mode) {
+            case 0: {
+                activity.invoiceDownloading = false;
+                return;
+            }
+            case 1: {
+                activity.quotationDownloading = false;
+                return;
+            }
+        }
+        activity.salesReportDownloading = false;
+    }
 }
